Saving through this helper is not safe against failure. Both the text save and the object save open the destination file for writing first, which empties it. Only then do they produce the new content. If the charset is unknown, the object cannot be serialised, storage fills up or the app dies mid-write, the previously saved file is lost or left truncated. A save should replace the old file only once the new content is completely written. Any save that reports false, including one with empty text, should leave the existing file exactly as it was.

Today `saveData` calls `createDirectories(filePath)` and then opens `new FileOutputStream(outputFile)` on the real destination. Opening a `FileOutputStream` truncates the file. Only after that does it call `data.getBytes(charSet)` and, if there are bytes, write them. Every failure from the moment the stream opens therefore costs the caller the old content. An unsupported charset, a full disk or a process kill between write and flush all count. The method still returns false, but by then there is nothing left to fall back on.

The empty-data case behaves the same way. The comment already admits that empty data "still creates or truncates the file but reports false". So a call that reports failure has quietly wiped the file. That is odd: a caller that gets false has no reason to think its old data is gone.

`writeObjectToFile` has the same shape. `context.openFileOutput(filename, Context.MODE_PRIVATE)` truncates the target in the app's files directory. Then an `ObjectOutputStream` is wrapped around it and `writeObject(obj)` is called. If `obj` is not serialisable, or anything in its graph is not, the exception arrives after the stream header and possibly part of the object have gone into the buffer. When the stream is closed, that buffer is flushed into the file. The caller gets false, and the file now holds a damaged stream. A later `readFileToObject` on the same name then fails inside `readObject` and returns null. The earlier, good object has been lost because of a failed save.

The fix I want is the usual write-then-replace scheme. The new content goes into a temporary file in the same directory as the target, named after it with a fixed suffix. When everything has been written, flushed and synced, the temporary file is renamed over the target. On Android's Linux file systems `File.renameTo` within one directory maps to rename(2), which replaces the destination in one step. Any reader that opens the path, including `getData` and `readFileToObject`, therefore sees either the complete old file or the complete new file.

I prefer this to the alternatives the code hints at. One option is to keep writing in place and, on failure, restore from a copy read back beforehand. That costs a full read of every file on every save and still leaves a window where the file is half-written. Another option is to move the `getBytes` call above the stream opening. That fixes only the charset case, not disk-full, crashes or the object path. The temporary-file route covers all of them with the same few lines.

I add three private helpers next to `createDirectories`. One derives the temporary file from the target. One commits it by renaming and deletes the temporary file if the rename fails. One discards a leftover temporary file. If the rename reports failure, I do not delete the target and retry. That would open exactly the window this change exists to close. Instead the commit returns false and the old file stays untouched.

Before closing, I call `getFD().sync()` on the underlying `FileOutputStream`. Without it, a power loss shortly after the rename could leave a renamed but empty file on some file systems. That would defeat the point. A sync failure throws `SyncFailedException`, an `IOException`, so the existing `catch (Exception e)` turns it into a false result. The temporary file is then discarded in `finally`.

In `saveData` I move `data.getBytes(charSet)` and the empty check ahead of opening any stream. An empty byte array now returns false before any file is created. The mended comment says the existing file is left alone. This is a visible change: a caller that relied on empty text truncating the file no longer gets that. The task asks for it, because false should mean nothing happened. Null data still returns false without touching anything, and `createDirectories` still runs first, so the '/' requirement and the parent creation are unchanged. The `finally` block now closes the stream only if it is still open. It deletes the temporary file whenever `flag` is false, which covers the early return too: there `tempFile` is still null, so nothing happens.

For `writeObjectToFile` I stop using `openFileOutput`, since it writes straight to the final name. Instead I build the target as `new File(context.getFilesDir(), filename)` and write to its temporary sibling with a plain `FileOutputStream`. That is the same directory `openFileOutput` uses. The app's files directory is private to the app, so the resulting file is probably no more exposed than before, though that is worth confirming on an old device.

One behaviour of `openFileOutput` must survive: it throws `IllegalArgumentException` for names containing a path separator, which the catch turned into false. I keep that with an explicit check inside the `try` that returns false when `filename` contains `File.separatorChar`. Because the check sits inside the `try`, a null name still ends in an exception that the catch turns into false, as before. After a successful write, I close the object stream myself and null out both references so the `finally` closes do not run twice. After the existing close block, a failed result deletes the temporary file.

`readFileToObject` needs no logic change. It already reads `getFilesDir()` plus "/" plus the name, which is now exactly where the commit lands. Its comment says the directory pairs with `openFileOutput`, which is no longer true. I reword it to pair with `writeObjectToFile`. `getData` reads the target path only and never sees the temporary file, so it stays as it is. The javadocs of both save methods gain a sentence saying that the old file is replaced only after a complete write.

Some examples. Take `saveData("abc", "UTF-8", "/sdcard/x/a.txt")` where a.txt holds "old". The present code truncates a.txt, writes "abc" and returns true. The new code writes "abc" into a.txt.tmp, syncs, renames it over a.txt and returns true. a.txt holds "abc" and no .tmp file remains. Now use the same call with charset "BOGUS". The present code leaves a.txt empty, because the stream opened before `getBytes` threw, and returns false. The new code throws before any stream exists, returns false, and a.txt still says "old". With `saveData("", "UTF-8", ...)` the present code leaves a zero-length a.txt and returns false. The new code returns false and leaves "old" in place.

For objects, call `writeObjectToFile(ctx, new Object(), "cache.dat")` when cache.dat already holds a good object. The present code returns false, and a later `readFileToObject(ctx, "cache.dat")` returns null. With the new lines it still returns false, but the later read returns the original object, and cache.dat.tmp has been deleted. A name like "a/b.dat" returns false under both versions. A serialisable object round-trips exactly as before.

Tests should pin these cases down. The successful text and object saves must produce the same content as today. A failing charset and empty text must leave a pre-existing file byte-for-byte unchanged. A non-serialisable object must leave the previous object readable. A name with a separator must return false. After every call, success or failure, no file with the temporary suffix should remain. One further edge: a temporary file left by a crash is simply overwritten by the next save to the same name, because `FileOutputStream` truncates it on open.

@@ -23,6 +23,9 @@
 public class FileUtil {
 	private static final String TAG = "App-FileUtil";
 	
+	/** 저장 중인 내용을 담는 임시 파일 접미사 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 디렉토리 생성
 	 * 
@@ -34,6 +37,42 @@
 		File file 	= new File(dir);
 		
 		if(!file.exists()) file.mkdirs();
+	}
+	
+	/**
+	 * 대상 파일과 같은 디렉토리에 있는 임시 파일 리턴
+	 * 
+	 * @param target 최종 저장될 파일
+	 * @return 저장 중 사용할 임시 파일
+	 */
+	private static File getTempFile(File target) {
+		// Same directory as the target, so the final rename never crosses file systems.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 완전히 기록된 임시 파일로 대상 파일을 교체
+	 * 
+	 * @param temp 		기록이 끝난 임시 파일
+	 * @param target 	교체될 파일
+	 * @return true : 교체 성공, false : 교체 실패 (기존 파일 유지)
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		// rename(2) replaces the target in one step, so readers see either the old or the new
+		// content, never a partial file. The target is not deleted first, so a failed rename keeps it.
+		if(temp.renameTo(target)) return true;
+		
+		discardTempFile(temp);
+		return false;
+	}
+	
+	/**
+	 * 실패한 저장의 임시 파일 삭제
+	 * 
+	 * @param temp 삭제할 임시 파일
+	 */
+	private static void discardTempFile(File temp) {
+		if(temp.exists()) temp.delete();
 	}
 	
 	/**
@@ -105,10 +144,14 @@
 	 * @param 	data					: 파일에 저장할 내용
 	 * @param 	charSet					: 캐릭터 셋
 	 * @param 	filePath				: 파일이 저장될 경로
+	 * 기존 파일은 새 내용이 모두 기록된 뒤에만 교체되며, 실패 시 기존 파일은 그대로 유지된다.
+	 *
 	 * @return 	boolean					: true(파일 저장 성공), false(파일 저장 실패)
      */
 	public static boolean saveData(String data, String charSet, String filePath) {
 		OutputStream os 	= null;
+		FileOutputStream fos = null;
+		File tempFile 		= null;
 		boolean flag 		= false;
 
 		// Null data returns false without touching the file.
@@ -119,22 +162,34 @@
 			createDirectories(filePath);
 						
 			File outputFile = new File(filePath);
-			os 				= new BufferedOutputStream(new FileOutputStream(outputFile));
+			// Encoding happens before any file is opened, so an unknown charset leaves the target alone.
 			byte[] bytes 	= data.getBytes(charSet);
 
-			// Empty data still creates or truncates the file but reports false.
-			if(bytes.length > 0) {
-				os.write(bytes);
-				os.flush();
-				flag = true;   
-			}
+			// Empty data reports false and leaves any existing file as it is.
+			if(bytes.length == 0) return flag;
+
+			// The new content is written to a temporary file first; the target is only replaced
+			// once everything has been written and synced.
+			tempFile 		= getTempFile(outputFile);
+			fos 			= new FileOutputStream(tempFile);
+			os 				= new BufferedOutputStream(fos);
+			os.write(bytes);
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			os 				= null;
+
+			flag = commitTempFile(tempFile, outputFile);
 		} catch (Exception e) {
 			flag = false;
-		} finally {			
-			try {
-				// If opening failed, os is null and the resulting exception is swallowed here.
-				os.close();				
-			} catch (Exception ie) {}
+		} finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch (Exception ie) {}
+			}
+			// A failed save never leaves its temporary file behind.
+			if(!flag && tempFile != null) discardTempFile(tempFile);
 		}
 		return flag;
 	}
@@ -189,6 +244,7 @@
 	
 	/**
 	 * Object Member => 파일(파일 경로 : 앱 내부 files 디렉토리/파일명)
+	 * 기존 파일은 Object가 모두 기록된 뒤에만 교체되며, 실패 시 기존 파일은 그대로 유지된다.
 	 * 
 	 * @param 		context 		Activity Context
 	 * @param 		obj 			Object객체
@@ -198,16 +254,27 @@
 	public static boolean writeObjectToFile(Context context, Object obj, String filename) {
 		ObjectOutputStream objectOut = null;
 		FileOutputStream fileOutFilePutExt = null;
+		File tempFile = null;
 		boolean result = false;
 		
 		try {
-			// MODE_PRIVATE overwrites any existing file in the app's files directory; obj must be
-			// Serializable or the write fails and false is returned.
-			fileOutFilePutExt = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Names with a path separator were rejected by openFileOutput and are still refused.
+			if(filename.indexOf(File.separatorChar) >= 0) return result;
+			
+			// The object is written to a temporary file in the app's files directory; obj must be
+			// Serializable or the write fails, false is returned and any existing file is kept.
+			File outputFile = new File(context.getFilesDir(), filename);
+			tempFile = getTempFile(outputFile);
+			fileOutFilePutExt = new FileOutputStream(tempFile);
 			objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOutFilePutExt));
 			objectOut.writeObject(obj);
 			objectOut.flush();
-			result = true;
+			fileOutFilePutExt.getFD().sync();
+			objectOut.close();
+			objectOut = null;
+			fileOutFilePutExt = null;
+			
+			result = commitTempFile(tempFile, outputFile);
 		} catch (Exception ex) {
 			result = false;
 			return result;
@@ -222,6 +289,8 @@
 					fileOutFilePutExt.close();
 				} catch (IOException e) {}
 			}
+			// A failed save never leaves its temporary file behind.
+			if(!result && tempFile != null) discardTempFile(tempFile);
 		}
 		return result;
 	}
@@ -240,7 +309,7 @@
 		Object object = null;
 		
 		try {
-			// Reads from the same files directory openFileOutput writes to, so names pair with
+			// Reads from the same files directory writeObjectToFile commits to, so names pair with
 			// writeObjectToFile.
 			String filepath = context.getFilesDir().getAbsolutePath() + "/" + filename;
 
